In the login consent popup, the words 用户协议 and 隐私政策 look like links, but tapping either one only shows a toast saying it was clicked. A screen that opens this popup cannot show the actual agreement or policy, so users are asked to accept documents they cannot read. Let whoever creates the popup optionally decide, separately for each of the two links, what a tap does. A link with no action supplied should keep showing today's toast, existing code that creates the popup must keep working unchanged, and the links should look the same as now.

The popup's constructor takes a Context and an OnDialogClickListener and nothing else. The two links are built inside setAgreementText, where each one gets its own anonymous ClickableSpan. The onClick of the first span shows the toast "用户协议被点击", and the onClick of the second shows "隐私政策被点击". Both bodies are hard-coded, so the code that creates the popup has no way to learn that a link was tapped, let alone to open something in response.

That is a real gap for a consent popup. The class exists to ask the user to agree to two documents, and it draws their names in link blue, #448BFF. A tap on such a name should lead to the document, but today it only confirms that a tap happened. The popup itself should not decide where the documents live, because whether they open in a web page, another activity or a further popup is a matter for the screen that shows it. What the popup lacks is a way to hand the tap over.

I add two optional constructor parameters after listener, onUserAgreementClick and onPrivacyPolicyClick. Each has the nullable function type (() -> Unit)? and defaults to null. LoginActivity creates the popup with itself as the first argument, and because the new parameters come last and have defaults, a call that passes only the context and the listener compiles as it does now. Named arguments also let a caller supply just one of the two callbacks.

The obvious alternative is to add two methods to OnDialogClickListener. I decide against it because that interface speaks about the buttons, and its general name suggests that other dialogs probably implement it too. Link methods would then show up in dialogs that have no links. If the methods had no default bodies, every existing implementation would also have to change. Constructor parameters keep the feature inside the only class that draws these two links.

A single callback that receives some link identifier would also work, but it needs an extra type or a pair of constants, and every caller would have to branch on it. With exactly two links, two parameters say the same thing more directly. They also make the fallback independent for each link, so a caller that has a page for the privacy policy but none yet for the user agreement can pass one callback and leave the other out.

The fallback matters for compatibility. When the callback for a link is null, the tap still shows the same toast text with Toast.LENGTH_SHORT. I could have dropped the toast and made an unhandled tap do nothing, but that would change what current callers get and leave a blue word that silently ignores the user. When a callback is present, it replaces the toast rather than running alongside it, since a message that the link was clicked is only noise once the document opens.

Both spans now need the same decision between callback and toast, and their updateDrawState bodies are already identical: call super, set the colour, clear the underline. Writing the branch twice would add to that duplication, so I move the span into a private function, createLinkSpan, which takes the fallback message and the callback. The agreementClickableSpan and privacyClickableSpan variables keep their names and are still passed to the same setSpan calls. The computed start and end positions do not change either, so the tappable ranges stay where they are. The existing comment about super.updateDrawState moves with the code it explains.

Two cases show the difference. With only a context and a listener, a tap on 用户协议 shows "用户协议被点击" under the present code. Under the new code onUserAgreementClick is null, so createLinkSpan takes the else branch and shows the same text. Now suppose the caller also passes an onPrivacyPolicyClick that starts a policy screen, which the present constructor cannot accept at all. A tap on 隐私政策 then runs that function once and shows no toast, while a tap on 用户协议 still shows its toast, because its own callback was left out.

A tap on a link does not dismiss the popup today, and I keep it that way. Reading a document is neither agreeing nor declining, so the popup should probably still be there when the user comes back. For the same reason a link tap must not reach listener, which stays reserved for the two buttons. A caller who does want the popup gone can dismiss it from its own callback. I state this in the class documentation, since the buttons behave differently and a reader might expect the links to follow them.

The comment at the top of the file says that taps on the two ranges show a toast. That is no longer the whole truth, so I reword it to mention the callback first and the toast as the fallback. No new import is needed, because ClickableSpan, TextPaint, View, Color and Toast are all used by the present spans.

A test should take the ClickableSpan objects from the TextView's text after the popup is created and call onClick on each. It should pin down that each callback runs exactly once for its own link and never for the other, since swapping the two arguments is the easiest mistake to make here. It should also check that a missing callback yields the matching toast text, and that neither tap calls the listener. Finally, applying updateDrawState to a TextPaint should give #448BFF with no underline for both links.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered login consent popup. setAgreementText turns one fixed sentence into a
- * SpannableString with two clickable ranges, and taps on those ranges show a toast. The agree and
- * close buttons report to OnDialogClickListener and then dismiss the popup.
+ * SpannableString with two clickable ranges. A tap on a range runs the callback passed for it, or
+ * shows a toast if none was passed. The agree and close buttons report to OnDialogClickListener
+ * and then dismiss the popup.
  */
 package com.xw.questchat.ui.dialog
 
@@ -17,7 +18,16 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.xw.questchat.R
 
-class LoginAgreeDialog (context: Context, private val listener: OnDialogClickListener) : CenterPopupView(context) {
+/**
+ * [onUserAgreementClick] and [onPrivacyPolicyClick] handle taps on the two links in the text. A
+ * link without a callback shows a toast. Link taps neither dismiss the popup nor reach [listener].
+ */
+class LoginAgreeDialog(
+    context: Context,
+    private val listener: OnDialogClickListener,
+    private val onUserAgreementClick: (() -> Unit)? = null,
+    private val onPrivacyPolicyClick: (() -> Unit)? = null
+) : CenterPopupView(context) {
     override fun getImplLayoutId() = R.layout.dialog_login_agree
 
     override fun onCreate() {
@@ -51,19 +61,7 @@
         // be -1 and setSpan would throw.
         val agreementStart = fullText.indexOf(agreementText)
         val agreementEnd = agreementStart + agreementText.length
-        val agreementClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Toast.makeText(context, "用户协议被点击", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super applies the link color and underline, and the two lines after it override
-                // both.
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#448BFF")
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }
+        val agreementClickableSpan = createLinkSpan("用户协议被点击", onUserAgreementClick)
         spannableString.setSpan(null, agreementStart, agreementEnd, 0)
         spannableString.setSpan(
             agreementClickableSpan,
@@ -77,17 +75,7 @@
         // Same lookup for the second word, giving start 14 and end 18 in fullText.
         val privacyStart = fullText.indexOf(privacyText)
         val privacyEnd = privacyStart + privacyText.length
-        val privacyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Toast.makeText(context, "隐私政策被点击", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#448BFF")
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }
+        val privacyClickableSpan = createLinkSpan("隐私政策被点击", onPrivacyPolicyClick)
         spannableString.setSpan(null, privacyStart, privacyEnd, 0)
         spannableString.setSpan(
             privacyClickableSpan,
@@ -100,4 +88,26 @@
         // Required for the ClickableSpans to receive taps.
         idTvAgreement?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Builds the span for one link. A tap runs onLinkClick if the caller supplied it, and shows
+    // fallbackMessage as a toast otherwise.
+    private fun createLinkSpan(fallbackMessage: String, onLinkClick: (() -> Unit)?): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (onLinkClick != null) {
+                    onLinkClick()
+                } else {
+                    Toast.makeText(context, fallbackMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super applies the link color and underline, and the two lines after it override
+                // both.
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#448BFF")
+                ds.isUnderlineText = false // 去掉下划线
+            }
+        }
+    }
 }
